The canvas only reports key presses. A press sets a bit that fades after two calls to decayFlags, and key releases are thrown away. So the game cannot tell whether a key is still down. Anything that should keep going while a direction or fire key is held (scrolling, moving a cursor, repeating an action) has to rely on the platform's key-repeat behaviour, and that varies between devices.

Callers should be able to ask whether the key for a given input slot is currently held. The existing press flags and their decay must keep working exactly as they do now.

Today keyPressed maps a key code to one of the 15 input slots and ORs 2 into that slot of flags. decayFlags shifts every slot right by one bit, and isFlagSet tests bit 0. Together they make an edge-triggered signal: a single press becomes visible after one decay and is gone after the next. keyReleased has an empty body, and its comment says outright that releases are not tracked. The only state a key leaves behind is therefore a bit that fades after two decays, whether the finger is still on the key or not.

An example shows the gap. Pressing '4' (code 52) gives flags[2] = 2. One decayFlags makes it 1, so isFlagSet(2) is true. The next decay makes it 0, and it stays 0 even if the key is still down. Nothing in the class can say that slot 2 is still active. The arrow code -3 reaches the same slot through its own case and behaves the same way.

I want a separate per-slot held state: a boolean array the same length as flags. It is set on press, cleared on the matching release, and read through a public query that mirrors isFlagSet. I am deliberately not packing this into a higher bit of flags. decayFlags shifts the whole byte, so a held bit at value 4 would drift down into the press bits and change what isFlagSet reports. Keeping the held state in its own array leaves decayFlags, isFlagSet and the press semantics completely unchanged.

The awkward part is that the key-to-slot mapping lives inside the switch in keyPressed, and keyReleased needs exactly the same mapping. Duplicating the switch invites the two copies to drift apart. So I turn the switch into a private method that returns the slot, or -1 for keys with no slot. Each case assigns the slot instead of writing into flags. The ignored code -10 falls through with -1, and the default branch still uses getGameAction with the same 0..12 bound. keyPressed then ORs 2 into flags[slot] just as before and also marks the slot held. keyReleased looks up the same slot and clears only the held entry. A press of '4' still yields flags[2] = 2 and the same decay sequence. In addition, held[2] stays true from the press until keyReleased(52) arrives.

The other change is in hideNotify, which currently only calls app.setPaused(true). While the canvas is hidden it receives no key events. A key that is down when the canvas hides, and released before it shows again, would otherwise stay held forever. Clearing every held entry when the canvas hides closes that hole. After the canvas returns, a key that is still physically down reads as not held until it is pressed again. That is the safe side to err on. The constructor allocates the array right after flags, with flags.length entries, so the two always match.

Some edge cases follow from slots being shared by several keys. '2' and the up arrow (-1) both map to slot 1. If both are down and one is released, slot 1 reads as not held while the other key is still pressed. Counting presses per slot would fix that, but it adds state for a case that two-key devices rarely produce, so I accept it. A key whose game action is 0 lands in slot 0, exactly as it already does for flags. Slots 13 and 14 are still reachable only through -21 and -22. getGameAction is now also called on release for unmapped codes. That is the same call with the same arguments keyPressed already makes, so it adds no new exposure.

A test should check four things. First, a press followed by two decays still gives true and then false from isFlagSet, regardless of the held state. Second, isKeyHeld stays true across any number of decays until the release. Third, a release clears only its own slot. Fourth, hideNotify clears everything. It should also confirm that -10 changes neither array.

Callers that only use isFlagSet and decayFlags see no difference. The new query is the only addition to the public surface.

@@ -47,6 +47,20 @@
 			flags[ i ] >>= 1;
 	}
 
+	/**
+	 * One entry per input slot, true from a key press until the matching release. It is not
+	 * aged by decayFlags, so a key that stays down reads as held on every poll.
+	 */
+	private boolean[] held;
+
+	/**
+	 * True while a key mapped to slot i is down. The index must be in 0..14.
+	 */
+	public final boolean isKeyHeld( int i )
+	{
+		return held[ i ];
+	}
+
 	public ImageCache cache = new ImageCache( 64, 1000 );
 
 	/**
@@ -95,6 +109,7 @@
 		// One slot per game-action code 0..12, plus slots 13 and 14 for the extra key codes
 		// handled in keyPressed.
 		flags = new byte[ 3 * 5 ];
+		held = new boolean[ flags.length ];
 		bufferImages = new Image[ 3 ];
 		
 		for( int i = 0; i < 3; ++ i )
@@ -118,6 +133,9 @@
 	public final void hideNotify()
 	{
 		app.setPaused( true );
+		// Releases are not delivered while hidden, so no key may stay marked as held.
+		for( int i = 0; i < held.length; i++ )
+			held[ i ] = false;
 	}
 
 	public final void loadFxData()
@@ -1487,55 +1505,69 @@
 
 	public final void keyPressed( int keyCode )
 	{
+		int slot = keySlot( keyCode );
+		if( slot >= 0 )
+		{
+			flags[ slot ] |= 2;
+			held[ slot ] = true;
+		}
+	}
+
+	/**
+	 * Returns the input slot for a key code, or -1 for keys that have none.
+	 */
+	private int keySlot( int keyCode )
+	{
+		int slot = -1;
 		// Slots follow the Canvas game-action constants (UP 1, LEFT 2, RIGHT 5, DOWN 6, FIRE 8),
 		// so the explicit cases (the arrows, and '2' up, '4' left, '6' right, '8' down, '5' fire)
-		// write the same entries getGameAction would. Slots 13 and 14 lie past GAME_D (12) and are
+		// pick the same entries getGameAction would. Slots 13 and 14 lie past GAME_D (12) and are
 		// reached only through codes -21 and -22.
 		switch( keyCode )
 		{
 		case -2:
-			flags[ 1 + 5 ] |= 2;
+			slot = 1 + 5;
 			break;
 		
 		case -3:
-			flags[ 2 ] |= 2;
+			slot = 2;
 			break;
 		
 		case -4:
-			flags[ 5 ] |= 2;
+			slot = 5;
 			break;
 		
 		case -5:
-			flags[ 3 + 5 ] |= 2;
+			slot = 3 + 5;
 			break;
 		
 		case -22:
-			flags[ 14 ] |= 2;
+			slot = 14;
 			break;
 		
 		case -21:
-			flags[ 13 ] |= 2;
+			slot = 13;
 			break;
 		
 		case -1:
 		case 50:
-			flags[ 1 ] |= 2;
+			slot = 1;
 			break;
 		
 		case 52:
-			flags[ 2 ] |= 2;
+			slot = 2;
 			break;
 		
 		case 53:
-			flags[ 3 + 5 ] |= 2;
+			slot = 3 + 5;
 			break;
 		
 		case 54:
-			flags[ 5 ] |= 2;
+			slot = 5;
 			break;
 		
 		case 56:
-			flags[ 1 + 5 ] |= 2;
+			slot = 1 + 5;
 			break;
 		
 		// Key code -10 is ignored.
@@ -1547,15 +1579,21 @@
 			// the first 13 entries.
 			int gameAction = getGameAction( keyCode );
 			if( gameAction >= 0 && gameAction < 13 )
-				flags[ gameAction ] |= 2;
-			break;
-		}
-	}
-
-	/**
-	 * Releases are not tracked: a press shows only through the decay of its flag bit.
+				slot = gameAction;
+			break;
+		}
+
+		return slot;
+	}
+
+	/**
+	 * A release clears only the held state of its slot. The press bit in flags still decays
+	 * through decayFlags as before.
 	 */
 	public final void keyReleased( int keyCode )
 	{
+		int slot = keySlot( keyCode );
+		if( slot >= 0 )
+			held[ slot ] = false;
 	}
 }
